The action menu closes only when the user taps the main button or an action, so a screen cannot fold it up on a back press. Give host screens a way to close an open menu and learn whether it was open, without disturbing a closed menu.

As the header comment describes, the expanded flag flips on a click on the main button or on an action. The method that does the work, toggle, is private. A host that handles the back press therefore has no direct way to close the menu. The nearest public calls are hide and show, but they only fade the whole view's alpha and leave the expanded state alone. They are already in use: a scroll listener calls them on this view.

I add a public closeMenu that returns a Boolean. Making toggle public would be shorter, but a host calling it on a closed menu would open it, and the host has no way to check first. Exposing the flag as well would fix that, but every caller would then have to repeat the same check. With closeMenu, the check sits next to the state, and the return value tells a back handler whether to consume the event. I go through toggle rather than calling collapse directly, so that the flag and the animation keep changing together in one place.

Take an open menu. Today, a back press can at best lead to hide, which fades the view and leaves expanded true. With closeMenu, expanded is true, so toggle takes the collapse branch and the host gets true. On a closed menu, closeMenu returns false before it reaches toggle, so nothing moves and the host can let the back press through. A second call during the 250 ms collapse should also return false, because the flag flips with the toggle and does not wait for the animation. A call during an expand cancels the running set, as a click does.

One case needs care: a menu that was open when hide faded it is still expanded, so closeMenu returns true although the user sees nothing happen. I accept this, because hide and show deliberately leave the expanded state alone, and I state it in the KDoc. The header comment also has to mention the new way to close. A test should pin down false on a fresh view, true after a click on the main button, and false on an immediate second call.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical floating action menu with the main button at the bottom and action buttons
- * stacked above it. Each click on the main button or an action flips the expanded flag. It then
- * starts one 250 ms linear animator set that slides and fades the action buttons and rotates the
- * main button, after cancelling the set that was running. Separately, hide and show fade this
- * whole view's alpha without touching the expanded state.
+ * stacked above it. Each click on the main button or an action flips the expanded flag, and a host
+ * can close an open menu with closeMenu. Every such change starts one 250 ms linear animator set
+ * that slides and fades the action buttons and rotates the main button, after cancelling the set
+ * that was running. Separately, hide and show fade this whole view's alpha without touching the
+ * expanded state.
  */
 package ru.selvarel.android.floatingactionsmenu
 
@@ -190,6 +191,19 @@
             .start()
     }
 
+    /**
+     * Closes the menu if it is open and returns whether it was, so a back press handler knows
+     * whether to consume the event. A menu faded out by hide while open still counts as open.
+     */
+    fun closeMenu(): Boolean {
+        if (!expanded) {
+            return false
+        }
+
+        toggle()
+        return true
+    }
+
     private fun toggle() {
         if (expanded) {
             collapse()
